The bind success screen ties its two avatars together although they come from different places. When it opens without third-party account data, the stored user's own avatar is left out as well, even though it is available. When there is third-party data but no stored user, the screen crashes instead of showing the third-party avatar. An extra of the wrong type crashes it too. Each avatar should appear whenever its own data is available, and missing or unusable data for one must not hide the other or break a screen that only confirms a finished binding.

This screen has two image slots. `ivAvatarTwo` gets the avatar of the user held in `UserDao.user`, and `ivAvatar` gets `headImaUrl` from the `ThirdUserData` in the intent. The two values are unrelated: one is local storage, the other is whatever the starting activity sends. The code nevertheless loads both inside `setThirdHead`, and that coupling is the cause of the problem.

The first consequence lies in `showDate`. It calls `setThirdHead` only through `thirdUserData?.let`, so a null `thirdUserData` skips the local avatar along with the third-party one. The comment there even says that both avatars are skipped. Nothing about the local avatar needs the intent, so the user loses a picture that is already at hand.

The second consequence runs the other way. `setThirdHead` begins with `UserDao.user!!`, before it touches `headImaUrl`. With no stored user, the assertion throws a `NullPointerException`, and the third-party avatar never loads although its URL has arrived. The third failure is in `initData`, where `as ThirdUserData?` accepts null but throws a `ClassCastException` for an extra of any other `Serializable` type. In both cases the exception comes up while the screen is being set up, so the user probably sees a crash right after a binding that has already succeeded.

Take a stored user whose `avatar` is "a.png" and an intent with no extra. At present `thirdUserData` is null, "thirdUserData is null" is logged, and neither slot gets an image. With the avatars separated, "a.png" goes into `ivAvatarTwo`, the same message is logged, and only `ivAvatar` stays as the layout defines it.

Now take the opposite input: a `ThirdUserData` whose `headImaUrl` is "b.png", and a null `UserDao.user`. At present the `!!` throws before "b.png" is used. Afterwards the local part logs "local user is null" and returns, and "b.png" is loaded into `ivAvatar`. When both values are present, both images load as they do today, with the local one still requested first.

I give the local avatar its own function, `setLocalHead`, and call it from `showDate` before the `let`, without any condition. `setThirdHead` keeps its name and its `ThirdUserData` parameter but shrinks to the single load it is named for. A smaller option would be to pass a nullable `ThirdUserData` into `setThirdHead` and branch inside it. That would fix the symptom, but the function would still mix two sources under a name that describes only one, and the next change could easily couple them again.

The null check on the stored user becomes necessary, not just tidy. Once the local avatar no longer waits for the intent data, `UserDao.user` is read on every opening, including openings that skip it today. Keeping `!!` there would turn a screen that now merely lacks pictures into one that crashes. An early return with its own log message also keeps a missing user distinguishable from a user whose avatar is empty, which still logs "localAvatar is null".

For the extra I use a safe cast, so a wrong type ends up as a null `thirdUserData` and follows the path that already exists for missing data. A silent null would hide a programming mistake in the starting activity, because the existing message reads the same as for an absent extra. I therefore log a separate line when the extra is non-null but the cast gives null. `PwdBindActivity` starts this screen with a bundle, and as long as that bundle holds a `ThirdUserData` under `BUNDLE_THIRD_USER_DATA`, the value read is the same as before.

I deliberately leave one difference between the avatars alone. An empty local avatar is skipped, while an empty `headImaUrl` is still handed to `ImageUtil.loadImageWithCircleCrop`. That helper may well show a default picture for an empty URL, which would have to be checked before anyone aligns the two. The comment on `setThirdHead` states this difference. Three other comments need correcting as well: the one in `initData` about the `ClassCastException`, the one in `showDate` about skipping both avatars, and the class header, which should say that only the third-party avatar depends on the intent.

Tests should pin down the combinations, not just the normal case. With a stored avatar and no extra, `ivAvatarTwo` is loaded and `ivAvatar` is not. With a valid extra and no stored user, `ivAvatar` is loaded and nothing throws. An extra of another type, a plain string for instance, should give the same result as no extra, plus the additional log line. With both sources missing, the screen should still open. A final case with both present should check that each URL reaches its own view, since swapping the two slots is the easiest mistake to make when separating them.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a third-party account was bound, showing its avatar next to the locally stored
  * user's avatar and a tip naming how the user logged in. initData reads the third-party data from
- * the intent before initViews uses it. The tip is picked from the stored login type alone, so it
- * does not depend on the intent. Confirming goes to the main page and closes this screen.
+ * the intent before initViews uses it. Only the third-party avatar depends on that data: the local
+ * avatar comes from the stored user and the tip from the stored login type alone, so neither needs
+ * the intent. Confirming goes to the main page and closes this screen.
  */
 package com.evdeno.feature.user.login
 
@@ -24,9 +25,13 @@
 
     private  var thirdUserData: ThirdUserData?=null
     override fun initData(){
-         // Yields null when the extra is absent; an extra of another Serializable type would throw
-         // ClassCastException on this cast.
-         thirdUserData = intent.getSerializableExtra("BUNDLE_THIRD_USER_DATA") as ThirdUserData?
+         // Yields null when the extra is absent. An extra of another Serializable type is treated
+         // the same way, since only the third-party avatar needs it, but it is logged separately.
+         val extra = intent.getSerializableExtra("BUNDLE_THIRD_USER_DATA")
+         thirdUserData = extra as? ThirdUserData
+         if (extra != null && thirdUserData == null) {
+             LogUtils.i(TAG,"BUNDLE_THIRD_USER_DATA is not a ThirdUserData")
+         }
     }
     override fun initViews() {
         initListener()
@@ -34,7 +39,9 @@
     }
 
     private fun showDate() {
-        // With no third-party data both avatars are skipped, but the tip is still set.
+        // The avatars and the tip have separate sources, so each is set whether or not the others
+        // are available. With no third-party data only the third-party avatar is skipped.
+        setLocalHead()
         thirdUserData?.let {
             setThirdHead(it)
         } ?: LogUtils.i(TAG,"thirdUserData is null")
@@ -69,19 +76,31 @@
         mBinding.tvContent.text = thirdName
     }
 
-    private fun setThirdHead(thirdUserData: ThirdUserData) {
-        // Needs a stored user, since the non-null assertion throws NullPointerException when
-        // UserDao.user is null.
-        val userInfo: UserInfo = UserDao.user!!
+    /**
+     * Shows the stored user's avatar. It needs nothing from the intent, so it also runs when there
+     * is no third-party data. With no stored user, or a stored user without an avatar, ivAvatarTwo
+     * is left as the layout defines it.
+     */
+    private fun setLocalHead() {
+        val userInfo: UserInfo? = UserDao.user
+        if (userInfo == null) {
+            LogUtils.i(TAG,"local user is null")
+            return
+        }
         val localAvatar: String? = userInfo.avatar
         if (!TextUtils.isEmpty(localAvatar)) {
             ImageUtil.loadImageWithCircleCrop(mBinding.ivAvatarTwo, localAvatar);
         } else {
             LogUtils.i(TAG,"localAvatar is null")
         }
+    }
 
-        // The third-party avatar is loaded even when its URL is empty; the local avatar is skipped
-        // in that case.
+    /**
+     * Shows the third-party account's avatar. It does not look at the stored user, so it also works
+     * when there is none. The avatar is loaded even when its URL is empty, unlike the local avatar,
+     * which setLocalHead skips in that case.
+     */
+    private fun setThirdHead(thirdUserData: ThirdUserData) {
         ImageUtil.loadImageWithCircleCrop(mBinding.ivAvatar, thirdUserData.headImaUrl);
     }
 
